When a second transaction reminder arrives while the reminder screen is open, it overwrites the first, and the user may never have read that one. Unclosed reminders should be kept. The newest still shows at once, and closing it should bring back the one before, with its own arrival time, until none is left. The close button should say how many are waiting. Each reminder must show its own remark and logo, with nothing carried over from the last. Waiting reminders should survive the screen being recreated. An intent without reminder data still ends the screen.

The screen can hold exactly one reminder. `onNewIntent` calls `setIntent(intent)` and then runs `unregisterScreenReceiver` and `registerScreenReceiver` again, and the first of these takes `request_hint_data` from `getIntent()` and assigns it to the single field `hintData`. Whatever was on display is gone at that moment, whether or not the user had looked at it. For a screen whose whole purpose is to tell someone that a payment happened, and which shows over the lock screen, that is the wrong thing to lose.

Take two payments close together. The first reminder has a balance of 5 and arrives at 10:00:00, the second has 1234.5 and arrives at 10:00:20. Today the screen shows "￥ 5.00元", then twenty seconds later "￥ 1234.50元", and a tap on "关闭" calls `finish()`. If the phone was in a pocket, the user only ever learns of the second. With the new behaviour the second still appears immediately, but the button reads "关闭（还有1笔）". Tapping it brings back "￥ 5.00元" with the time 10:00:00, the button goes back to "关闭", and the next tap leaves the screen.

So the core is a list of reminders that have not been closed, oldest first, with the last one on screen. `HceManager` builds an intent for this activity, and probably does so for every transaction, so I keep the contract with it untouched: same extra key, same type, newest reminder visible at once. Nothing on the sending side has to know that the receiving side now remembers more than one.

I considered showing them in arrival order instead, leaving the first on screen and queueing the second behind it. That would change what happens today when a new reminder arrives, because the fresh payment would be invisible until the older one is dismissed. A person who has just tapped the phone on a terminal expects that payment to show. Newest first keeps that and only adds what happens after closing.

Another route is to let every reminder open its own activity instance. That depends on launch flags or manifest settings outside this class, and each instance would be pushed onto `AppContext` and `hceManager` as well. One screen with a small list is easier to reason about and stays inside this class.

The time needs care. `nowTimeTV` is set from `currentTime()` while the views are being filled. That is harmless when a reminder is filled in once on arrival, but as soon as an earlier one can come back, it would be stamped with the moment the user returned to it. The arrival time therefore has to be taken when the intent is received and stored beside the `CardInfo2`. I pair the two in a small private class, since `CardInfo2` is a shared model and arrival on this screen is no property of a card.

Filling the same views repeatedly also exposes leftovers. The remark code sets `remarkLayout` to `GONE` when the nickname is empty, but the other branch only sets the text. An empty nickname followed by "午餐" therefore leaves the row hidden today, and the second remark is never seen. Stepping back through a list would hit this far more often, so the branch with a nickname has to make the row visible as well.

The logo has the same flaw. Only "01" and "02" set an image, and any other type is meant to keep the one from the layout. That holds for the first reminder, but after a "01" card a reminder of type "03" keeps the debit logo. I read the drawable from the `ImageView` in `onCreate`, before anything has replaced it, and put it back ahead of the type check. For "01" and "02" the result is the same as before.

Recreation matters more once there is a list. If it lived only in a field, a rotation would drop every waiting reminder, which is the very loss I am trying to remove. I save the list in `onSaveInstanceState` and read it back in `onCreate`, falling back to the intent only when nothing was restored. That order matters: adding the intent's reminder unconditionally would show it twice, or bring back one the user had already closed. It also keeps the original arrival time, where today a recreated screen takes a fresh one.

For saving, the list goes through `putSerializable`. The card object already arrives through `getSerializable`, so it can be written the same way, and the wrapper only adds a string. The entries are probably small, so I do not expect the state to grow to a worrying size, and I prefer not to cap the list, because a cap would silently discard reminders again.

An intent without the extra ends the screen today, on first start and on a later one. I keep that in both cases: receiving such an intent empties the list, and `unregisterScreenReceiver` calls `finish()` when the list is empty. The title code still runs afterwards, as it does now, so the waiting count has to cope with an empty list. The size minus one is then -1, which is not above zero, and the label is plain "关闭".

Receiving a reminder and drawing it are now separate steps, and I want that separation to be strict. `unregisterScreenReceiver` and `registerScreenReceiver` are public, so something else, perhaps the base class, may call them. If drawing also appended to the list, any extra call would duplicate a reminder. Because they only read the list, they can run any number of times with the same result, and the close action can reuse them to redraw.

There are three places that close: the `btnClose` listener, the listener on the hidden `closeBtn`, and the `closeBtn` case in `onClick`. All of them should mean the same thing, otherwise making the hidden button visible one day would quietly bring the old loss back. They all go through one method that drops the newest entry when more than one is left and finishes otherwise. A hurried double tap can close two reminders, which I accept, since the label states how many remain.

A test should start the activity with one reminder, deliver a second through `onNewIntent`, and check the amount, the label "关闭（还有1笔）", and after one click the first amount with its first time and an activity that is not finishing. A second click should finish it. Further cases are an empty nickname followed by a filled one, type "01" followed by an unknown type, recreation with two waiting, and an intent without the extra while reminders are waiting. It remains to be checked that the sender does not deliver the same transaction twice, because each delivery now counts as its own reminder.

@@ -1,14 +1,16 @@
 /*
  * Shows a transaction reminder built from the CardInfo2 passed in the "request_hint_data" extra,
- * and can appear over the lock screen. unregisterScreenReceiver reads that extra and fills in the
- * amount, current time, remark, formatted card number, expiry and logo, and finishes at once if
- * the extra is missing. registerScreenReceiver sets the title and wires the close button.
- * onNewIntent replaces the intent and runs both again, so a new reminder refreshes the same
- * screen.
+ * and can appear over the lock screen. Reminders that arrive while the screen is open are kept in
+ * pendingHints with their arrival time, and the newest is shown first. unregisterScreenReceiver
+ * fills in the amount, arrival time, remark, formatted card number, expiry and logo of that one,
+ * and finishes at once if there is none. registerScreenReceiver sets the title and wires the close
+ * button, which goes back to the reminder before it until none is left. An intent without the
+ * extra ends the screen.
  */
 package com.symetor.hce.PBOCHCE.Activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,13 +26,35 @@
 import com.symetor.hce.PBOCHCE.model.CardInfo2;
 import com.brinolin.main.R;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class TransHintActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String STATE_PENDING_HINTS = "pending_hints";
+
+	// A reminder together with the time it arrived.
+	private static class PendingHint implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final CardInfo2 cardInfo;
+		private final String arrivalTime;
+
+		private PendingHint(CardInfo2 cardInfo, String arrivalTime) {
+			this.cardInfo = cardInfo;
+			this.arrivalTime = arrivalTime;
+		}
+	}
+
 	private CardInfo2 hintData;
+	// Reminders the user has not closed yet, oldest first. The last one is on the screen.
+	private ArrayList<PendingHint> pendingHints = new ArrayList<PendingHint>();
+	// The logo defined by the layout.
+	private Drawable defaultLogo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +63,16 @@
 				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON|
 				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		setContentView(R.layout.trans_hint_screen);
-		// The data is read before the title is set; if the extra is missing, finish() has already
+		// Read before any reminder replaces it, so that it can be put back later.
+		defaultLogo = ((ImageView)findViewById(R.id.bankLogo)).getDrawable();
+
+		// After a recreation the saved list already holds the reminder of the intent, unless the
+		// user has closed it.
+		restoreHints(savedInstanceState);
+		if (pendingHints.isEmpty()) {
+			addHint(getIntent());
+		}
+		// The reminder is filled in before the title is set; if there is none, finish() has already
 		// been requested but the title code still runs.
 		unregisterScreenReceiver();
 		registerScreenReceiver();
@@ -54,35 +87,81 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes getIntent() in unregisterScreenReceiver return the new intent instead of
-		// the one that first started the activity.
+		// setIntent makes getIntent() return the new intent instead of the one that first started
+		// the activity.
 		setIntent(intent);
+		addHint(intent);
 		unregisterScreenReceiver();
 		registerScreenReceiver();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_HINTS, pendingHints);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreHints(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		ArrayList<PendingHint> saved =
+				(ArrayList<PendingHint>)savedInstanceState.getSerializable(STATE_PENDING_HINTS);
+		if (null != saved) {
+			pendingHints = saved;
+		}
+	}
+
+	// Puts the reminder carried by the intent on top of those still waiting.
+	private void addHint(Intent intent) {
+		Bundle b = intent.getExtras();
+		CardInfo2 cardInfo = null != b ? (CardInfo2)b.getSerializable("request_hint_data") : null;
+		if (null == cardInfo) {
+			// A null bundle or a missing key leaves nothing to show, which ends the activity.
+			pendingHints.clear();
+			return;
+		}
+		pendingHints.add(new PendingHint(cardInfo, currentTime()));
+	}
+
+	// Closes the reminder on the screen and goes back to the one before it, or leaves the screen
+	// when it was the last.
+	private void closeCurrentHint() {
+		if (pendingHints.size() > 1) {
+			pendingHints.remove(pendingHints.size() - 1);
+			unregisterScreenReceiver();
+			registerScreenReceiver();
+			return;
+		}
+		finish();
+	}
+
 	public void registerScreenReceiver() {
 		((TextView)findViewById(R.id.titleTextView)).setText("交易提醒");
 		findViewById(R.id.settingsBtn).setVisibility(View.GONE);
 		((ImageButton)findViewById(R.id.btnBack)).setVisibility(View.GONE);
 		Button btnClose = (Button)findViewById(R.id.btnClose);
-		btnClose.setText("关闭");
+		// The label tells how many earlier reminders are still waiting behind this one.
+		int waiting = pendingHints.size() - 1;
+		btnClose.setText(waiting > 0 ? "关闭（还有" + waiting + "笔）" : "关闭");
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				TransHintActivity.this.finish();
+				closeCurrentHint();
 			}
 		});
 	}
 
 	public void unregisterScreenReceiver() {
-		Bundle b = this.getIntent().getExtras();
-		// A null bundle or a missing key both leave hintData null, which ends the activity.
-		hintData = null != b ? (CardInfo2)b.getSerializable("request_hint_data") : null;
-		if(null == hintData) {
+		// Only reads the list, so it can run again for the same reminder.
+		if(pendingHints.isEmpty()) {
+			hintData = null;
 			finish();
 			return;
 		}
+		PendingHint current = pendingHints.get(pendingHints.size() - 1);
+		hintData = current.cardInfo;
 
 		View cardLayout = findViewById(R.id.HceCardInfoLayout);
 		TextView cardNo = (TextView)cardLayout.findViewById(R.id.bankCardNoText);
@@ -109,18 +188,19 @@
 		findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				TransHintActivity.this.finish();
+				closeCurrentHint();
 			}
 		});
 
 		gameCoinNoTV.setText(gameCoinAmountTxt);
-		nowTimeTV.setText(currentTime());
+		nowTimeTV.setText(current.arrivalTime);
 
 		// When the nickname is empty the whole remark row is hidden; otherwise the nickname is
-		// shown as the remark.
+		// shown as the remark. The row may still be hidden from the reminder shown before.
 		if (TextUtils.isEmpty(hintData.getNickname())) {
 			remarkLayout.setVisibility(View.GONE);
 		} else {
+			remarkLayout.setVisibility(View.VISIBLE);
 			tranRemarkTV.setText(hintData.getNickname());
 		}
 
@@ -129,10 +209,13 @@
 		cardTime.setText(formatExpiry(hintData.getCardRank()));
 
 		ImageView logo = (ImageView)findViewById(R.id.bankLogo);
+
+		// Card types other than "01" and "02" show whatever image the layout defines, even when
+		// the reminder shown before had set its own.
+		logo.setImageDrawable(defaultLogo);
 
 		// "01"借记卡 "02"信用卡
 		if ("01".equals(hintData.getCardType())){
-			// Card types other than "01" and "02" keep whatever image the layout defines.
 			logo.setImageResource(R.drawable.ccb_bank_debit_hce);
 		} else if ("02".equals(hintData.getCardType())){
 			logo.setImageResource(R.drawable.ccb_bank_credit_hce);
@@ -157,7 +240,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){ 
 		case R.id.closeBtn:
-			finish();
+			closeCurrentHint();
 			break;
 		} 
 	}
